The analytics for the custom travel screen do not describe what people actually look at. Going back is always logged against the tab the screen was opened on, even after the user has moved to the other one. The two tab events under the shared event id are sent when pages get built, so a tab nobody opened is counted and a real switch often is not. We want each tab event sent when that tab comes on screen, and the back event to match the tab being left. Recreating the activity should not count as a view.

The screen has two tabs, custom car at index 0 and chartered bus at index 1, and two kinds of tab analytics. One is the back event, cbd_091 or cbd_093, chosen in onBackPressed from mTabIndex. The other is the pair of labels sent under EVENT_TAG, dingzhikauiche and dingzhibaoche. Both are meant to say which tab the user is dealing with, and both are tied to something else.

For the back event, the cause is written next to the field: mTabIndex holds the tab requested at launch and does not change when the user switches. So onBackPressed compares the starting tab, not the current one. For the labels, the cause is that getItem sends them. FragmentStatePagerAdapter calls getItem when it needs a fragment instance, and ViewPager always prepares at least one neighbouring page on each side. With two tabs, that means both fragments are built as soon as the pager first lays out, and both labels go out whichever tab is showing.

A concrete run shows it. The traffic page opens this screen with the return flag set and no tab, which lands on index 0. If the user swipes to chartered bus and presses back, the present lines send dingzhikauiche and dingzhibaoche at launch, nothing on the swipe, and then cbd_091, as if the user had left the car tab. With the new lines, launch sends only dingzhikauiche, the swipe sends dingzhibaoche, and back sends cbd_093. If the user never swipes, the present lines still claim a chartered bus view, and the new ones do not.

The fix is to let the pager be the authority. A page change listener updates mTabIndex and sends the label for the page that was selected. Tapping a tab and swiping both end in a page selection on the pager, so one listener covers both, and a swipe that springs back to the same page selects nothing and sends nothing. The comparison in onBackPressed can then stay as it is, because the field it reads finally means what the comparison assumes.

I consider leaving the labels in getItem and only correcting the back event, but that leaves half of the tab analytics wrong for the same underlying reason. Guarding getItem so that it logs only the current page does not work either: by the time the user switches, the neighbour already exists and getItem is not called. Creating a fragment and showing it are different moments, so the logging has to leave the adapter. After that getItem only creates fragments, and it keeps throwing for an index outside the two tabs.

The first page needs separate handling, because a listener hears about changes and not about the page already selected. I therefore read getCurrentItem once and send its label directly. Reading it back from the pager also settles out-of-range requests. For a requested index of -1, the pager clamps to 0 and shows the car tab, while the present comparison fails and logs cbd_093. With the field taken from the pager it becomes 0, and back logs cbd_091.

Recreation, for example on rotation, decides where this code goes. The pager restores its own page after onCreate, and that restore can itself report a page selection. A listener registered in onCreate would hear it and log a tab view the user never made. onPostCreate runs after the restore, so I read the page and attach the listener there. The opening label is sent only when savedInstanceState is null. Someone who rotates on the chartered bus tab then gets mTabIndex 1 with no extra label, and back logs cbd_093.

I declare onPostCreate public, as a subclass may widen the protected method, so it compiles whichever visibility BaseActivity gives it. The method looks the pager up again by id, which costs little and spares a second field. mTabIndex remains an int and is still what setCurrentItem receives in onCreate, so opening on a requested tab works as before.

The numbers in reports will shift, and whoever reads them should know. dingzhibaoche should drop, since it no longer fires on every launch, and either label can now appear several times in one visit when the user moves back and forth. The event ids and label strings themselves stay the same, including the spelling of dingzhikauiche, since existing reports probably group by them.

A test should pin down the order of events: launch on 0 gives one car label only, switching to 1 gives one chartered bus label, and back then gives cbd_093. Launching on 1 and going straight back should give only the chartered bus label and cbd_093. A third case should recreate the activity while on tab 1 and check that no label is sent and that back still logs cbd_093. The comments on EVENT_TAG, mTabIndex and getItem describe the old behaviour, so they have to change as well.

@@ -39,7 +39,8 @@
 public class CustomTrafficActivity extends BaseActivity {
 
     /**
-     * Event id shared by the ad view, the bulletin bar and the fragment-creation events.
+     * Event id shared by the ad view, the bulletin bar and the events sent when a tab comes on
+     * screen.
      */
     public static final String EVENT_TAG = "cbd_090";
     public static final String EXTRA_BACK_TO_TRAFFIC = "formBusHome";
@@ -58,8 +59,8 @@
     private boolean mBackToTraffic = true;
     private SearchParams mEnterParams = new SearchParams();
     /**
-     * Holds the tab requested at launch; it is not updated when the user switches tabs, so
-     * onBackPressed logs by the starting tab.
+     * Holds the tab requested at launch until onPostCreate, and from then on the tab the pager
+     * shows, so onBackPressed logs by the tab the user is leaving.
      */
     private int mTabIndex;
 
@@ -129,11 +130,48 @@
         viewPager.setCurrentItem(mTabIndex);
     }
 
+    /**
+     * Runs after the pager has restored its page, so a restored tab is not mistaken for a switch
+     * made by the user.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final ViewPager viewPager = findViewById(R.id.pager);
+        // The page can differ from the requested one after clamping or a restore, so the pager is
+        // asked for it.
+        mTabIndex = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            // The listener below only hears about changes, so the first tab is logged here.
+            trackTabShown(mTabIndex);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabIndex = position;
+                trackTabShown(position);
+            }
+        });
+    }
+
+    /**
+     * Logs that the tab at the given position has come on screen.
+     */
+    private void trackTabShown(int position) {
+        if (position == TabIndex.TAB_CUSTOM_CAR) {
+            EventTracker.onEvent(mContext, EVENT_TAG, "dingzhikauiche");
+        } else {
+            EventTracker.onEvent(mContext, EVENT_TAG, "dingzhibaoche");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the events and the main-screen start
         // below still run because finishing takes effect only after this method returns.
         super.onBackPressed();
+        // mTabIndex follows the pager, so this is the tab on screen and not the one requested at
+        // launch.
         if (mTabIndex == TabIndex.TAB_CUSTOM_CAR) {
             EventTracker.onEvent(mContext, "cbd_091", "fanhui");
         } else {
@@ -172,14 +210,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentStatePagerAdapter calls getItem each time it needs a new fragment instance,
-            // so these events can fire again when a destroyed page is recreated; positions beyond
-            // the two tabs throw.
+            // The pager also creates the neighbour of the visible page, so being called here does
+            // not mean the tab is shown and no tab event is sent; positions beyond the two tabs
+            // throw.
             if (position == TabIndex.TAB_CUSTOM_CAR) {
-                EventTracker.onEvent(mContext, EVENT_TAG, "dingzhikauiche");
                 return CustomCarFragment.newInstance(mEnterParams);
             } else if (position == TabIndex.TAB_CUSTOM_CHARTERED_BUS) {
-                EventTracker.onEvent(mContext, EVENT_TAG, "dingzhibaoche");
                 return CustomCharteredBusFragment.newInstance(mEnterParams);
             } else {
                 throw new RuntimeException("invalid view page index for " + position);
